When an hourly weather entry layout lacks several of the views that the binding requires, the NullPointerException from bind names only the first one. Whoever maintains a layout variant has to add that view, run again, and learn of the next missing one, up to seven times over. A failed bind should name every required view missing from the root in a single message, in the order they are looked up. When exactly one view is missing, the message must stay as it is today, and successful binds, the exception type and the handling of wrongly typed views must not change.

The binding needs seven views, and bind treats the first failed lookup as the end of the matter. The comment above the labelled block says so: every failed null check goes to one shared error path, and id names the view that was missing. The error path then resolves that single id to its resource name and throws. Nothing after the failed lookup is examined, so the message is correct but says the least it can about a layout that is wrong in more than one way.

That matters because missing views tend to come in groups. Someone who trims the hourly entry for a narrower screen may drop the whole wind area, and the direction arrow and the speed text probably go with it. The exception then names only iv_wind_direction, which reads like one mistyped id. Fixing it leads to the next failure, and each round costs a build and a trip back to the hourly screen. All the information needed is already there at the moment of the first failure.

Take a root that lacks tv_hour and tv_wind_speed and has everything else. At present id holds R.id.tv_hour when the error path is reached, and the message is "Missing required view with ID: " followed by that one resource name, say pkg:id/tv_hour. After the change it ends with pkg:id/tv_hour, pkg:id/tv_wind_speed. If only tv_hour is missing, both versions give the same text to the last character, because the separator is written only before a second name.

The obvious alternative is to drop the early exit and let every lookup run, gathering failures along the way. I decide against it because of the casts. Each lookup result is cast to its expected type, so if tv_hour were missing and a later id belonged to a view of another type, carrying on through the casts would throw ClassCastException and lose the report about tv_hour. Today that layout gives the NullPointerException, and it should go on doing so. Running on would also mean reworking every lookup in bind for the sake of a path that is hardly ever taken.

So the labelled block keeps its shape, and the extra work moves to the place where failure is already certain. A private helper, describeMissingIds, receives the root and the id that stopped bind, and goes through a fixed table of the required ids. It compares each lookup result with null and casts nothing. A later view of the wrong type therefore counts as present in the list, which is right: it is not missing, and bind reports it through its own cast once the missing ones are back in place.

The table does repeat the ids that bind asks for, and that is the weak point of this approach. If someone adds an eighth lookup and forgets the table, the list could be incomplete. To limit the damage, the helper does not rely on the table for the first name. It starts the text with the id it was handed, so the message always contains at least what it contains now. The comment on the table says that it must follow the lookups, which is about as much ceremony as seven constants deserve.

Starting from the given id means the loop has to skip that id, or it would be listed twice. The ids that come before it in the table were found by bind a moment earlier, so looking them up again should simply find them again and add nothing. I could begin the loop just past the failing position, but that needs an index search or a second variable in bind, and it saves at most six lookups on a path that ends in an exception. A full pass is easier to read, and it gives table order for free.

For the wording I keep the present prefix, even though "view with ID" sits a little oddly in front of several names. A plural form for two or more would read better, but the new message would then no longer begin with the old one. As it stands, the text up to and including the first name is what it is today in every case, so anyone who searches crash output for that prefix or that first id still finds it. A comma and a space separate the names.

The resource names come from the root's resources, as they do now. Looking up the name of an id that the resources do not know would itself throw, and the helper asks for more names than before. All the ids are constants from the same R class, though, so if the first one resolves the others probably do too. I see no reason for a numeric fallback here, since the present code has none for the id it already reports.

On the successful path nothing is added. The table is built once when the class loads, and describeMissingIds is only called from the throw at the end of bind. That matters because HourlyAppBarOffsetListener calls bind on child views of a RecyclerView by index, and HourlyAbstractAdapter calls it on an item view, so bind may well run often while the user scrolls. Both keep the same call and get the same object, and the public constructor and fields are not touched.

Several comments become wrong or incomplete and have to move with the code. The file header says that bind stops at the first view it cannot get, which would now mislead. The note on the labelled block should say that id names the first missing view and that the rest are found later. The worked example before the throw should show two missing ids, since that is the case that differs. The method's documentation should also mention the NullPointerException, as its message is now something a developer can rely on.

For tests, the most useful case is a root without tv_hour and tv_wind_speed: it should expect both names, in that order, each exactly once. A second, with only tv_hour absent, should compare the whole message with today's text, and a root with none of the seven should give all seven names in table order. That last case would catch a repeated or swapped entry in the table, and removing each view in turn would exercise the skip in the loop.

One more case guards the decision about casts: tv_hour absent and a plain View carrying the id tv_rain_prcp. Today this gives the NullPointerException naming tv_hour alone, and it must give precisely that afterwards, because the second view exists and only its type is wrong. A full layout should also still bind and return the same root. These tests need real or simulated Android resources for the names, so they probably belong with whatever instrumented setup the project uses.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one hourly weather entry and can build itself from an existing root through
- * bind. bind asks for seven views, one resource id at a time in a fixed order, and stops at the
- * first one it cannot get; when all seven are found, it passes them with the root to the
- * constructor. getRoot returns that LinearLayout root.
+ * bind. bind asks for seven views, one resource id at a time in a fixed order. When all seven are
+ * found, it passes them with the root to the constructor. When one cannot be got, it checks the
+ * others only to name every missing id in the exception it throws. getRoot returns that
+ * LinearLayout root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,20 @@
  * 单条天气小时
  */
 public final class WeatherHourBinding implements ViewBinding {
+  /**
+   * The ids of all views that bind requires, in the order in which bind looks them up. It is read
+   * only to describe a failed bind; a lookup added to bind needs its id here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_weather_icon,
+      R.id.iv_wind_direction,
+      R.id.ll_wind_layout,
+      R.id.tv_hour,
+      R.id.tv_rain_prcp,
+      R.id.tv_temperature,
+      R.id.tv_wind_speed,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -70,12 +86,17 @@
   /**
    * The root must itself be a LinearLayout, because it is cast to one once all seven views are
    * found; any other type throws ClassCastException at that cast.
+   *
+   * <p>If any of the seven views is missing, a NullPointerException is thrown whose message names
+   * every missing view by its resource name, in lookup order and separated by commas. With a
+   * single missing view the message holds just that one name.
    */
   @NonNull
   public static WeatherHourBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block sends every failed null check to one shared error path. id is set before
-    // each lookup, so after a break it names the view that was missing.
+    // each lookup, so after a break it names the first view that was missing. The error path then
+    // finds any others that are missing too.
     missingId: {
       id = R.id.iv_weather_icon;
       // Each lookup result is cast to its expected type. A non-null view of another type throws
@@ -126,9 +147,33 @@
       return new WeatherHourBinding((LinearLayout) rootView, weatherIcon, windDirection,
           windLayout, hourText, rainText, temperatureText, windSpeedText);
     }
-    // For example, if tv_hour yields null, id still holds R.id.tv_hour, so the message ends with
-    // that id's resource name; the three views found before it are discarded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if tv_hour and tv_wind_speed both yield null, id still holds R.id.tv_hour, and
+    // the message ends with the resource names of those two ids in that order; the three views
+    // found before tv_hour are discarded.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, separated by commas.
+   * firstMissingId is the id that stopped bind; it always comes first, and the other missing ids
+   * follow in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        // Already at the start of the list.
+        continue;
+      }
+      // The result is not cast, so a view of an unexpected type counts as present here and cannot
+      // replace the missing-id report with a ClassCastException.
+      if (kotlin.collections.y_2.f(requiredId, rootView) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
